Scrolling the add-member list does more work per row than it needs to. Each time a row is bound, its name, detail and checkbox views are searched for in the row layout again, even when the list hands back a recycled row whose views have not changed. On a long contact list this repeats on every row that scrolls into view, on the UI thread. Binding a recycled row should no longer search its layout. What each row shows, how its checkbox behaves and the position tags must stay as they are.

The binding code in getView treats a fresh row and a recycled row alike. Once the entry is known to be non-null, a bordered row calls findViewById for the name view, and a contact row calls it four times: for the name, the detail text, the checkbox area and the checkbox. Each call walks the row's view tree until it meets the id. The results go into four private fields of the adapter, which the next bind overwrites, so nothing learned about a row survives until that row comes back.

That is the wasteful part. When convertView is not null, the row is simply cast and reused, and its children are the same objects that were found last time. getView is the method the list calls for each row that scrolls into view, so this is the hot path of the screen, and it runs on the UI thread while the user is scrolling.

The adapter fields cannot serve as the cache in their present form, because there is one set of them for all rows. The references have to belong to the row. I therefore give each inflated row a small RowHolder with the four child views and store it as the row's tag. Right after inflation is the natural moment to build it, since that branch runs only for new rows. Binding then reads the holder from the tag, whichever branch produced the row, so there is one way to obtain it.

Take a contact at position 3 with name "Alpha", detail "Team A", visible false and selected true, bound into a recycled contact row. Today that costs four findViewById calls before any text is set. With the holder it costs one getTag call and no search. The outcome is the same in both cases: the name reads "Alpha", the detail reads "Team A", the checkbox area is shown, the box is checked, and both the area and the box carry tag 3.

Over a scroll the difference adds up. If ten contact rows are inflated and fifty binds happen in total, the present code makes 200 lookups, while the new code makes 40, all of them at inflation. A bordered row is a smaller win. It does one lookup per bind today, whereas the holder tries all four ids once, and the three contact ids probably find nothing there and stay null. After four binds of the same bordered row the counts are level, and from then on each further bind saves a lookup. I could pass the row type to the holder to skip those three, but that is extra branching for a cost paid once per inflated row.

Those null fields are harmless as long as the bind respects the row type. The name is set for every row, and everything that touches the detail text or the checkbox stays under the check that the type is not 0. The list only offers a view of the matching type for reuse, provided the adapter's view types are reported correctly, so a bordered row's holder should never reach the contact branch.

The row's tag must not collide with the tags already in use. The position tags go on the checkbox area and on the checkbox, which are children of the row, while the holder goes on the row itself, so the click handling should still find the position where it does now. This code puts no tag on the row today, but it is worth checking that no item click code in the activity sets or reads one. A keyed tag would avoid that question, but very old platform versions keep keyed tags in a static map, where a holder pointing back at its own row could keep that row alive. A plain tag has no such trap.

I leave the listener where it is, created and attached during the bind. Attaching it once at inflation would save a small allocation, but a contact row inflated for a missing entry would then have a live checkbox listener and no position tag, because the tag is only set once an entry is bound. Today such a row gets neither. The tree searches are the real cost, and I would rather not alter click behaviour to save one short-lived object.

The four shared fields have no purpose once the holder exists, so they go. This also means the adapter no longer keeps a reference to the last bound row. The file's opening comment describes those fields as reassigned on every bind, which would become false, so it has to describe the per-row holder instead.

A test should bind a contact, pass the returned row back as convertView for a different contact, and check that the text, checked state, checkbox visibility and both position tags all follow the second entry. It should also go from an entry with visible set to one without and back, because the area must reappear and then hide again on the same row. Comparing the row's tag before and after reuse pins down the actual gain: it should be the same object.

@@ -3,8 +3,8 @@
  * row kinds, chosen by each entry's type. Type 0 is a bordered row showing only a name. Type 1 is
  * a contact row with name, detail text and an optional checkbox. Each shown checkbox carries its
  * row position as a tag and gets a CheckBoxClickListener, which writes the checked state back into
- * the entry. The view fields at the bottom are reassigned on every bind, so they refer only to the
- * row currently being bound.
+ * the entry. The child views of a row are looked up once, when the row is inflated, and kept in a
+ * RowHolder set as the row's tag, so a recycled row is bound without searching its layout again.
  */
 package kr.co.sylatra.member.openaddress.group;
 
@@ -93,6 +93,8 @@
                 default:
                     groupListItemLayout = null;
             }
+            // Child views are looked up only here; a recycled row comes back with its holder.
+            groupListItemLayout.setTag(new RowHolder(groupListItemLayout));
         } else {
             groupListItemLayout = (ViewGroup) convertView;
         }
@@ -100,31 +102,24 @@
         final MemberEntry groupEntry = (MemberEntry) getItem(position);
 
         if (groupEntry != null) {
-            if (type == 0) {
-                nameView = (TextView) groupListItemLayout.findViewById(R.id.nameTextView);
-                nameView.setText(groupEntry.name);
-            } else {
-                nameView = (TextView) groupListItemLayout.findViewById(R.id.nameTextView);
-                telView = (TextView) groupListItemLayout.findViewById(R.id.telTextView);
-                checkLayout = (ViewGroup) groupListItemLayout.findViewById(R.id.checkLayout);
-                checkBox = (CheckBox) groupListItemLayout.findViewById(R.id.checkbox_contact);
-
-                nameView.setText(groupEntry.name);
-                telView.setText(groupEntry.detail);
+            final RowHolder holder = (RowHolder) groupListItemLayout.getTag();
+            holder.nameView.setText(groupEntry.name);
+            if (type != 0) {
+                holder.telView.setText(groupEntry.detail);
 
                 // Entries with visible set hide the checkbox area. Other entries show it with
                 // their stored selection, and position 3, for example, gets tag 3 so a click
                 // updates items.get(3).
                 if (!groupEntry.visible) {
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setOnClickListener(new CheckBoxClickListener(this));
+                    holder.checkLayout.setVisibility(View.VISIBLE);
+                    holder.checkBox.setOnClickListener(new CheckBoxClickListener(this));
                     // Restoring the check from the entry matters because a recycled row would
                     // otherwise keep the previous row's checked state.
-                    checkBox.setChecked(groupEntry.selected);
-                    checkLayout.setTag(position);
-                    checkBox.setTag(position);
+                    holder.checkBox.setChecked(groupEntry.selected);
+                    holder.checkLayout.setTag(position);
+                    holder.checkBox.setTag(position);
                 } else {
-                    checkLayout.setVisibility(View.GONE);
+                    holder.checkLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -150,13 +145,20 @@
     }
 
     /**
-     * Shared scratch references for the row being bound; no per-row view holder is kept.
+     * Child views of one inflated row, kept as the tag of that row. Only nameView is used for a
+     * bordered row; the other fields belong to contact rows.
      */
-    private TextView nameView;
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView telView;
+        final ViewGroup checkLayout;
+        final CheckBox checkBox;
 
-    private TextView telView;
-
-    private ViewGroup checkLayout;
-
-    private CheckBox checkBox;
+        RowHolder(ViewGroup row) {
+            nameView = (TextView) row.findViewById(R.id.nameTextView);
+            telView = (TextView) row.findViewById(R.id.telTextView);
+            checkLayout = (ViewGroup) row.findViewById(R.id.checkLayout);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox_contact);
+        }
+    }
 }
